On the episode page, changed stars and an edited note look exactly like a stored rating until the user saves. Nothing shows that the edit is still pending, and the only way back to the stored rating is to re-enter it from memory. While the stars or the note differ from what is stored, the page should say below the rating editor which of them is unsaved, recall the stored star count if the stars changed, and offer to go back to the stored rating. Going back must ask for confirmation when note text would be lost.

The screen keeps the rating editor in two local buffers, `stars` and `note`. A `LaunchedEffect` keyed on `rating` fills them from the stored rating, and `RatingSection` then writes into them through `onStarClick` and `onNoteChange`. Nothing goes to the view model until `onSave` calls `saveRating`. That split is sound, but this screen does nothing with the fact that a buffer can differ from the stored value.

The cause is that the stored values are read only inside the effect and are never compared with the buffers. After the first star click, `stars` holds the new value and the screen does not set it against the old one, which only `rating` still holds. A user who taps the wrong star, or who rewrites a note and regrets it, has to remember what was there before. This matters most for the note, because it is free text.

With a stored rating of 3 stars and the note "Bon", a click on the fifth star sets `stars` to 5 under the present lines, and this screen adds nothing that mentions the 3. Under the new lines, `storedStars` is still 3 and `starsChanged` is true, so a bar appears below the rating section. It reads "Étoiles non enregistrées" and "3 étoiles enregistrées", followed by a chip that sets `stars` back to 3. Clicking the third star by hand also makes the bar disappear, because the comparison is by value and does not ask whether something was touched.

The obvious shortcut is to compare the buffers directly with `rating` during composition. I don't want that, because the effect runs only after the composition that first sees a new `rating`. When the stored rating goes from null to 3 stars, that composition would have `stars` at 0 and `rating` at 3, and the bar could flash for a frame although nobody has edited anything. Keeping `storedStars` and `storedNote` as state and writing them in the same effect as the buffers avoids this, because the baseline and the buffers change together.

The same choice gives sensible behaviour around saving. After a click on save, the bar stays until a new `rating` arrives and the effect runs again, and at that point the baseline catches up with the buffers. I prefer this to clearing the bar inside `onSave`, because the screen would then claim that something is stored before the stored value has come back. If a save fails, the bar probably stays as well, which is the honest state.

One case depends on code outside this screen. The note is sent as typed, even when it is blank. If the view model turns a note made only of spaces into null, and the resulting rating equals the previous one, the effect has no new key and the bar stays until the user discards the spaces. That is a small annoyance and no data is lost, but how `saveRating` treats blank notes still has to be checked.

The absence of a rating needs no special branch. The effect maps a null rating to 0 stars and an empty note, and the baseline uses the same mapping. For an episode that has never been rated, typing "Super" makes `noteChanged` true while `starsChanged` stays false. The bar reads "Commentaire non enregistré" and leaves out the star line, since the stars have not moved. If the user picks 4 stars instead, the second line reads "Aucune étoile enregistrée". The singular needs its own text too, so one stored star gives "1 étoile enregistrée".

Going back should not cost the user a paragraph by accident. If only the stars changed, the chip restores them at once, because a star is one tap to set again. If the note changed, the chip opens an `AlertDialog` first, and only its confirm button restores both buffers. Cancelling or dismissing the dialog leaves the draft as it is. I considered asking every time, but a dialog for a single mistaken star would be more work than the mistake itself.

The flag that opens the dialog lives inside the bar's own composable and not in the screen. When a fresh `rating` arrives while the dialog is open, the effect reseeds the buffers, the two comparisons become false, and the bar leaves the list together with its flag. The dialog therefore cannot stay open over a draft that no longer exists, and it does not reappear with the next edit. If the flag lived in the screen, I would have to reset it by hand.

The bar goes into its own list item after the rating section, and that item exists only while something is unsaved. Placing it above the section would push the stars down at the moment the user taps one, so a second quick tap could land on the wrong place. Below the section, nothing the user is touching moves. The cost is that the bar can sit under the lower edge on a short display. I accept that, since the column scrolls and the bar is the next thing after the editor.

`RatingSection` itself could show the pending state, but it comes from the theme package, and other screens probably share it. Adding parameters there for one screen's need would be a wider change than this calls for. The bar needs only `GlassChip`, `Prism`, Compose layout and Material 3 components, and the `RatingSection` call keeps its arguments. Saving still sends null for 0 stars and the note exactly as typed.

Two limits stay as they are. A newly arrived stored rating still overwrites an unsaved draft, because the effect still reseeds the buffers on every change of `rating`. The buffers also still use plain `remember`, so a draft does not survive a recreated activity. Keeping drafts through either event needs rules for conflicts between a draft and a newer stored value, which is a separate decision. The comment on the effect has to mention the baseline now, and the opening comment and the screen's KDoc should mention the way back.

A Compose test should start from a rating of 3 stars with the note "Bon" and check that no bar is present once the rating has loaded. It should then change only the stars, click the chip and expect 3 again without a dialog. A second case should change the note, cancel the dialog and find the draft intact, then confirm and find "Bon". A third should save a change and expect the bar to go away once the flow emits the new rating.

@@ -4,6 +4,8 @@
  * model is built from the container's database and the episode id, and the screen collects its
  * uiState and rating flows. Stars and note are local edit buffers. They are seeded from the stored
  * rating whenever it changes and go back to the view model only when the rating section saves.
+ * While they differ from the stored rating, a bar under the rating section says so and offers to
+ * restore the stored values.
  */
 package com.beltevel.app.ui.episodedetail
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,7 +45,10 @@
 import com.beltevel.app.ui.theme.RatingSection
 import com.beltevel.app.ui.theme.glassSurface
 
-/** One episode: still, show and episode title, air date, overview, watched chip and rating. */
+/**
+ * One episode: still, show and episode title, air date, overview, watched chip and rating, plus a
+ * way back to the stored rating while edits are unsaved.
+ */
 @Composable
 fun EpisodeDetailScreen(episodeId: Long) {
     val container = appContainer()
@@ -53,12 +60,20 @@
     // Local editable copy of the rating; 0 stands for no stars chosen.
     var stars by remember { mutableIntStateOf(0) }
     var note by remember { mutableStateOf("") }
-    // Keyed on rating, so each newly loaded or saved rating overwrites both buffers, replacing any
-    // unsaved edits.
+    // The values the buffers were last seeded with. They are written together with the buffers, so
+    // a rating that has just loaded never looks like an unsaved edit.
+    var storedStars by remember { mutableIntStateOf(0) }
+    var storedNote by remember { mutableStateOf("") }
+    // Keyed on rating, so each newly loaded or saved rating overwrites the stored values and both
+    // buffers, replacing any unsaved edits.
     LaunchedEffect(rating) {
-        stars = rating?.stars ?: 0
-        note = rating?.note.orEmpty()
-    }
+        storedStars = rating?.stars ?: 0
+        storedNote = rating?.note.orEmpty()
+        stars = storedStars
+        note = storedNote
+    }
+    val starsChanged = stars != storedStars
+    val noteChanged = note != storedNote
     // Null until the episode has loaded; every section below reads it null-safely, so the list
     // first renders with blanks.
     val episode = state.episode
@@ -139,5 +154,88 @@
                 modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
             )
         }
+        // Placed after the rating section, so its appearance does not move the stars being tapped.
+        if (starsChanged || noteChanged) {
+            item {
+                UnsavedRatingBar(
+                    storedStars = storedStars,
+                    starsChanged = starsChanged,
+                    noteChanged = noteChanged,
+                    onDiscard = {
+                        stars = storedStars
+                        note = storedNote
+                    },
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Says which part of the rating is unsaved and offers to restore the stored one. Restoring asks for
+ * confirmation when the note has changed, since typed text would be lost.
+ */
+@Composable
+private fun UnsavedRatingBar(
+    storedStars: Int,
+    starsChanged: Boolean,
+    noteChanged: Boolean,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Lives here so that it is forgotten as soon as nothing is left to discard.
+    var confirming by remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = when {
+                starsChanged && noteChanged -> "Étoiles et commentaire non enregistrés"
+                starsChanged -> "Étoiles non enregistrées"
+                else -> "Commentaire non enregistré"
+            },
+            style = MaterialTheme.typography.labelLarge,
+            color = Prism.ink,
+        )
+        if (starsChanged) {
+            Text(
+                text = when (storedStars) {
+                    0 -> "Aucune étoile enregistrée"
+                    1 -> "1 étoile enregistrée"
+                    else -> "$storedStars étoiles enregistrées"
+                },
+                color = Prism.ink.copy(alpha = 0.6f),
+                modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
+            )
+        }
+        GlassChip(
+            selected = false,
+            onClick = {
+                if (noteChanged) {
+                    confirming = true
+                } else {
+                    onDiscard()
+                }
+            },
+        ) {
+            Text("Annuler les modifications")
+        }
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Annuler les modifications ?") },
+            text = { Text("Votre saisie sera remplacée par la dernière version enregistrée.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onDiscard()
+                    },
+                ) { Text("Rétablir") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Continuer la saisie") }
+            },
+        )
+    }
+}
